When a user changes the selected maker or model quickly, the requests for models, versions and model years overlap. Whichever one answers last wins, so an answer for a maker or model the user has already left can arrive after the current one and overwrite the list on screen. The same happens when the newer request fails the connectivity check while the older one is still in flight. This applies to cars, motorbikes and lorries. Each maker- or model-specific lookup should deliver only the outcome of its latest request, and a superseded request should report nothing.

Every maker- or model-specific method follows one pattern today. It checks connectivity, builds a new Retrofit call from its arguments, stores it in the endpoint's field, overwriting whatever was there, and enqueues it with an anonymous callback. That callback forwards the body on success, SERVER_RESPONSE_ERROR on a non-2xx status, and NETWORK_ERROR on failure. Storing the call in the field is the only bookkeeping, and nothing uses it. The previous call is not cancelled. It is simply dropped from the field while it keeps running.

These lookups form a chain: maker, then model, then version or year. A caller usually fires a new request every time the selection changes. Take getCarModelsByMaker(callback, "Toyota") followed shortly by getCarModelsByMaker(callback, "Peugeot"). Both HTTP requests are in flight, and nothing orders their answers. If Peugeot answers first and Toyota second, the callback gets onVehicleInfoLoaded(Peugeot models, SUCCESS) and then onVehicleInfoLoaded(Toyota models, SUCCESS). The screen ends up showing Toyota's models while Peugeot is selected. The same race exists for years on all three vehicle categories and for versions on cars and lorries.

There is a second form of the race. If the Peugeot request finds no connectivity, the current code reports NETWORK_NOT_AVAILABLE synchronously and returns. The Toyota call is still alive and may later deliver Toyota models as a success. So a "no network" report can be followed by stale data.

I want each endpoint to honour only its latest request. The field already holds exactly the call that a new request supersedes, so the natural step is to cancel it before anything else happens. I also want to make sure a cancelled call's outcome never reaches the caller's callback.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and on Android a response that races with cancel is also turned into onFailure. The existing anonymous callbacks would then report NETWORK_ERROR for the superseded request. That is misleading, and it could show an error for a lookup the user no longer cares about. The outcome has to be dropped when the call is cancelled.

I could add an isCanceled check to both onResponse and onFailure of all eight anonymous callbacks, but that repeats the same guard sixteen times inside bodies that are otherwise identical. Instead I wrap the enqueue. A small private static generic helper, enqueueUnlessCanceled, takes the call and the existing callback. It enqueues the call with a forwarding Callback<T> that passes onResponse and onFailure through only when call.isCanceled() is false. Each method then swaps its enqueue line for the helper and keeps its callback body unchanged. The closing "});" stays valid because the helper call also ends with a parenthesis after the anonymous class.

Another option is to compare the delivered call with the current field value and ignore mismatches. That still lets the superseded HTTP request run to completion and use bandwidth. It also needs an identity check inside every callback body. Cancellation stops the work and reuses the field the class already keeps, so I prefer it.

The cancel goes at the very top of each method, before the connectivity check, not inside the connected branch. That covers the offline case. In the Toyota-then-Peugeot example with no connectivity on the second call, the new code cancels Toyota's call, then reports NETWORK_NOT_AVAILABLE. Nothing else reaches the callback afterwards. In the online case, Toyota's call is cancelled when the Peugeot request starts, Toyota's outcome is swallowed by the wrapper, and the callback sees only Peugeot's models with SUCCESS.

The fields start with calls the constructor builds from empty arguments, so the very first request on the singleton cancels a call that was never executed. Cancelling an unexecuted Retrofit call only sets its canceled flag and throws nothing. Since that call is never enqueued, the flag has no effect. Cancelling a call that has already finished and delivered is also harmless: no further callbacks are made. These methods are presumably called from the main thread, as the UI drives them. Retrofit's Android executor checks the canceled flag when it delivers on the main thread, so a response already posted but not yet run is also caught.

The maker-list methods are out of scope. They take no arguments, clone a template call, and every overlapping request returns the same kind of list, so out-of-order answers do not put the wrong maker's data on screen. Their storage path is untouched. Every status value and callback method stays as it is. The one difference a caller can notice is that a superseded request now gets no callback at all. The javadoc on getCarMakers claims every request method follows the three-outcome pattern, so I amend it to name this exception. The constructor comment says every maker- or model-specific starting call is replaced before anything is enqueued. It now also mentions that the call is cancelled first. The comment over the call fields says the non-maker-list fields are overwritten on each request, and I update it to say they are cancelled and then overwritten.

The change covers all eight argument-dependent methods: car models by maker, car versions, car years, lorry versions, lorry models by maker, lorry years, motorbike models by maker and motorbike years. The edit to the car-models comment also fixes its wording, because the field is no longer overwriting a live call but replacing a cancelled one.

A test should pin down that a second call to the same method cancels the first call, and that the cancelled call's onResponse or onFailure never reaches the caller's callback. It should also check that the call is cancelled even when the connectivity checker returns false, with NETWORK_NOT_AVAILABLE still delivered once. Finally, a non-cancelled call must still produce SUCCESS, SERVER_RESPONSE_ERROR or NETWORK_ERROR exactly as before. The existing test already accesses INSTANCE through reflection, so a fresh singleton with a fake service and fake calls can be arranged per case.

@@ -54,7 +54,8 @@
         // The calls built here with empty arguments are only starting values. The four maker-list
         // calls take no arguments and are later cloned for every request, so the prepared instance
         // itself is never executed and stays cloneable. Every maker- or model-specific call is
-        // replaced by a freshly built one before anything is enqueued.
+        // cancelled, which does nothing to a call that never ran, and replaced by a freshly built
+        // one before anything is enqueued.
         getCarMakersApiCall = mService.getCarMakersV2();
         getTopCarMakersApiCall = mService.getTopCarMakersV2();
         getCarModelsByMakerApiCall = mService.getCarModelByMakerV2("");
@@ -79,7 +80,8 @@
      * A callback gets one of three outcomes. It gets NETWORK_NOT_AVAILABLE straight away when the
      * connectivity check fails, and SERVER_RESPONSE_ERROR when the server answers with a status
      * outside 200–299. It gets NETWORK_ERROR when the request itself fails, for example on a
-     * timeout. Every request method below follows the same pattern.
+     * timeout. Every request method below follows the same pattern, except that a maker- or
+     * model-specific request superseded by a newer one of the same kind gets no outcome at all.
      */
     @Override
     public void getCarMakers(LoadMakersCallback callback) {
@@ -116,12 +118,15 @@
 
     @Override
     public void getCarModelsByMaker(LoadMakersCallback callback, String maker) {
-        if (networkUtils.checkConnectivity()) {
-            // A new call is built from the maker argument and stored in the field, overwriting the
-            // previous request's call. Unlike maker lists, model lists go straight to the callback
-            // and are never stored.
+        // The previous request's call is cancelled first, even when the connectivity check then
+        // fails, so a slower answer for an earlier maker can never reach a callback after this one.
+        getCarModelsByMakerApiCall.cancel();
+        if (networkUtils.checkConnectivity()) {
+            // A new call is built from the maker argument and stored in the field, replacing the
+            // cancelled one. Unlike maker lists, model lists go straight to the callback and are
+            // never stored.
             getCarModelsByMakerApiCall = mService.getCarModelByMakerV2(maker);
-            getCarModelsByMakerApiCall.enqueue(new Callback<List<VehicleModel>>() {
+            enqueueUnlessCanceled(getCarModelsByMakerApiCall, new Callback<List<VehicleModel>>() {
                 @Override
                 public void onResponse(Call<List<VehicleModel>> call, Response<List<VehicleModel>> response) {
                     if (response.isSuccessful()) {
@@ -143,11 +148,12 @@
 
     @Override
     public void getCarModelVersion(LoadMakersCallback callback, String maker, String model) {
+        getVersionsForModelApiCall.cancel();
         if (networkUtils.checkConnectivity()) {
             // Versions depend on both maker and model, so the call is rebuilt from the two
             // arguments on each request; the result is passed on without being cached or written.
             getVersionsForModelApiCall = mService.getVersionsForModelV2(maker, model);
-            getVersionsForModelApiCall.enqueue(new Callback<List<VehicleModel>>() {
+            enqueueUnlessCanceled(getVersionsForModelApiCall, new Callback<List<VehicleModel>>() {
                 @Override
                 public void onResponse(Call<List<VehicleModel>> call, Response<List<VehicleModel>> response) {
                     if (response.isSuccessful()) {
@@ -169,9 +175,10 @@
 
     @Override
     public void getCarYearsForModel(LoadYearCallback callback, String maker, String model) {
+        getCarYearsForModelApiCall.cancel();
         if (networkUtils.checkConnectivity()) {
             getCarYearsForModelApiCall = mService.getYearsForModelV2(maker, model);
-            getCarYearsForModelApiCall.enqueue(new Callback<List<ModelYear>>() {
+            enqueueUnlessCanceled(getCarYearsForModelApiCall, new Callback<List<ModelYear>>() {
                 @Override
                 public void onResponse(Call<List<ModelYear>> call, Response<List<ModelYear>> response) {
                     if (response.isSuccessful()) {
@@ -233,11 +240,12 @@
 
     @Override
     public void getLorryModelVersion(LoadMakersCallback callback, String maker, String model) {
+        getLorryVersionsForModelApiCall.cancel();
         if (networkUtils.checkConnectivity()) {
             // Lorry versions are rebuilt from maker and model each time, like car versions, and
             // are passed to the callback without being stored.
             getLorryVersionsForModelApiCall = mService.getLorryVersionsForModel(maker, model);
-            getLorryVersionsForModelApiCall.enqueue(new Callback<List<VehicleModel>>() {
+            enqueueUnlessCanceled(getLorryVersionsForModelApiCall, new Callback<List<VehicleModel>>() {
                 @Override
                 public void onResponse(Call<List<VehicleModel>> call, Response<List<VehicleModel>> response) {
                     if (response.isSuccessful()) {
@@ -259,9 +267,10 @@
 
     @Override
     public void getLorryModelsByMaker(LoadMakersCallback callback, String maker) {
+        getLorryModelByMakerApiCall.cancel();
         if (networkUtils.checkConnectivity()) {
             getLorryModelByMakerApiCall = mService.getLorryModelByMaker(maker);
-            getLorryModelByMakerApiCall.enqueue(new Callback<List<VehicleModel>>() {
+            enqueueUnlessCanceled(getLorryModelByMakerApiCall, new Callback<List<VehicleModel>>() {
                 @Override
                 public void onResponse(Call<List<VehicleModel>> call, Response<List<VehicleModel>> response) {
                     if (response.isSuccessful()) {
@@ -283,9 +292,10 @@
 
     @Override
     public void getLorryYearsForModel(LoadYearCallback callback, String maker, String model) {
+        getLorryYearsForModelApiCall.cancel();
         if (networkUtils.checkConnectivity()) {
             getLorryYearsForModelApiCall = mService.getLorryYearsForModel(maker, model);
-            getLorryYearsForModelApiCall.enqueue(new Callback<List<ModelYear>>() {
+            enqueueUnlessCanceled(getLorryYearsForModelApiCall, new Callback<List<ModelYear>>() {
                 @Override
                 public void onResponse(Call<List<ModelYear>> call, Response<List<ModelYear>> response) {
                     if (response.isSuccessful()) {
@@ -335,9 +345,10 @@
 
     @Override
     public void getMotorbikeModelsByMaker(LoadMakersCallback callback, String maker) {
+        getMotorbikeModelByMakerApiCall.cancel();
         if (networkUtils.checkConnectivity()) {
             getMotorbikeModelByMakerApiCall = mService.getMotorbikeModelByMakerV2(maker);
-            getMotorbikeModelByMakerApiCall.enqueue(new Callback<List<VehicleModel>>() {
+            enqueueUnlessCanceled(getMotorbikeModelByMakerApiCall, new Callback<List<VehicleModel>>() {
                 @Override
                 public void onResponse(Call<List<VehicleModel>> call, Response<List<VehicleModel>> response) {
                     if (response.isSuccessful()) {
@@ -359,9 +370,10 @@
 
     @Override
     public void getMotorbikeYearsForModel(LoadYearCallback callback, String maker, String model) {
+        getMotorbikeYearsForModelApiCall.cancel();
         if (networkUtils.checkConnectivity()) {
             getMotorbikeYearsForModelApiCall = mService.getMotorbikeYearsForModelV2(maker, model);
-            getMotorbikeYearsForModelApiCall.enqueue(new Callback<List<ModelYear>>() {
+            enqueueUnlessCanceled(getMotorbikeYearsForModelApiCall, new Callback<List<ModelYear>>() {
                 @Override
                 public void onResponse(Call<List<ModelYear>> call, Response<List<ModelYear>> response) {
                     if (response.isSuccessful()) {
@@ -503,8 +515,32 @@
     private VehicleTransactionCallback vehicleTransactionCallback;
 
     /**
+     * Enqueues a maker- or model-specific call and forwards its outcome only while the call has
+     * not been cancelled. Each such request method cancels the call it replaces, so an answer for
+     * a maker or model that has since been superseded is dropped instead of reaching the callback
+     * after, or in place of, the newer one.
+     */
+    private static <T> void enqueueUnlessCanceled(Call<T> apiCall, Callback<T> callback) {
+        apiCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!call.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
      * Each field holds the latest call for its endpoint. Maker-list fields keep their constructor
-     * value and are only cloned; the others are overwritten on each request.
+     * value and are only cloned; the others are cancelled and then overwritten on each request.
      */
     private Call<List<VehicleModel>> getCarMakersApiCall;
     private Call<List<VehicleModel>> getTopCarMakersApiCall;
